The albaran envases signature screen closes as soon as the Bluetooth printer cannot be reached. That happens when the connection fails, when the 2-second watchdog runs out, when Bluetooth is off, or when no printer object can be built. By then the albaran is already registered on the server and saved locally. The user loses any chance of a ticket just because the printer was still switching on or Bluetooth was off. In these cases the screen should ask whether to try the printer again or leave without a ticket.

Once op 1 or op 3 succeeds and the local saves are done, the success handler calls conectarImpresorabl. That method shows the shared progress dialog and picks the first bonded device. If mPrinter is still null and the adapter is on, it schedules a watchdog and builds a BluetoothPrinter. Three of its outcomes lead straight to cerrar. onFailed calls cerrar. The watchdog, when running is still true after DELAY, calls mPrinter.finish() and then cerrar. The trailing else branch, taken when mPrinter is null, also calls cerrar. cerrar cancels the timer, dismisses the dialog and finishes both this screen and EnvasesAlbaranActivity.activity, so the whole albaran flow is gone.

The data is safe at that point, because registration and local storage happen before the printer is touched. The only cost is the ticket, but that cost is real. A printer that takes more than two seconds to wake up, or Bluetooth switched off in the quick settings, turns into a screen that vanishes with no explanation and no way back to print. The user cannot reprint from here either, because the screen no longer exists.

I want every way the printer can fail to end in the same place: a non-cancelable question. It says the printer could not be reached, reminds the user that the albaran is already registered, and offers REINTENTAR or NO. NO keeps today's outcome by calling cerrar. REINTENTAR runs conectarImpresorabl again, which brings the progress dialog back with "Conectando Impresora...".

The obstacle to a simple retry is in conectarImpresorabl itself. The printer and the watchdog are only created while mPrinter is null, and a later call reuses mPrinter without starting a new watchdog. Calling the method a second time after a failure would reuse a dead printer object and leave no timeout. So the failure path has to reset mPrinter. I gather that reset, together with the rest of the cleanup, into one private method, errorImpresora. It clears running, cancels the timer and dismisses the progress dialog. If mPrinter is non-null it calls mPrinter.finish() and sets mPrinter to null. Then it shows the question.

Calling finish on a printer that never connected is what the watchdog already does today, so that call is probably safe after onFailed as well. mBtDevice needs no reset. It is only looked up while it is null, so a device paired between attempts is found on retry when none was bonded before.

The second concern is that two signals can report the same failure: onFailed and the watchdog. Today that is harmless, because the first cerrar cancels the timer and finishing twice does little. With a dialog, both firing would stack two retry questions. The watchdog already hops to the UI thread through runOnUiThread and checks running there. I make onFailed do the same: it posts a Runnable that calls errorImpresora only while running is true. Because both checks run on the UI thread and errorImpresora clears running first, whichever comes second sees false and does nothing.

This also matches onConnected. It already clears running before showing ventanaImprimir, so a late watchdog cannot interrupt that question either. Once the old printer has been finished, it probably sends no further callbacks. If it did send a stray onFailed during the next attempt, the worst result is that the question shows again early.

The else branch needs care. It covers two cases: an adapter that is missing or off, and a constructor that threw after the watchdog was already scheduled with running set to true. In the second case, the old watchdog would have called mPrinter.finish() on a null field if the timer had not been cancelled. errorImpresora cancels the timer and clears running before anything else, so a leftover watchdog cannot fire. The else branch can call it directly, whatever the value of running.

I considered retrying automatically, once, after a failure. The method's own structure would allow that by resetting mPrinter and calling itself. But the typical cause is something only the user can fix, such as turning the printer on or enabling Bluetooth. A silent retry would just add another two-second wait and then close anyway. An explicit question also matches the existing flow, where ventanaImprimir already asks before printing. I reuse that dialog's style for the new one: a non-cancelable builder, with the button labels wrapped in the same Html.fromHtml black font, and a negative NO that calls cerrar.

First example: Bluetooth is switched off when op 1 succeeds. Today btAdapter.isEnabled() is false, so no watchdog is set, mPrinter stays null, and the else branch calls cerrar. Both activities finish and there is no ticket. Afterwards the else branch calls errorImpresora instead, which finds mPrinter null and shows the question. The user can enable Bluetooth from the system quick settings and tap REINTENTAR. That call finds the adapter enabled, looks up the bonded device because mBtDevice is still null, schedules a new two-second watchdog and builds a new printer. A successful connection then leads to the usual "¿Desea imprimir ticket?".

Second example: the printer is paired but still booting. Today the watchdog finds running true after 2000 ms, finishes the printer and closes everything. Afterwards the watchdog calls errorImpresora, which finishes the printer and nulls mPrinter so the next attempt starts clean, then asks. If onFailed arrives a moment later for the same attempt, running is already false and it is ignored.

Nothing else in the screen changes. The register and edit requests, the local saves, the ticket layout, the SI and NO behaviour of the print question, and errorRegistro all stay as they are. imprimirTicket still calls cerrar both on success and in its catch. A failure part-way through printing is not a connection failure, so I leave it out of this.

cerrar stays the single exit and still cancels the timer and dismisses the progress dialog, so choosing NO behaves exactly as the old automatic close did. Several comments describe the old close-on-failure behaviour and need updating: the class header, the progress dialog field, the watchdog field, the notes on mPrinter reuse and on the constructor failure, and the comment in onConnected.

A test should open the screen with no usable Bluetooth adapter and drive conectarImpresorabl. It should check that the activity is not finishing and that an alert dialog with the retry question is showing. Pressing NO must then finish the activity. Pressing REINTENTAR must show the progress dialog again, not finish, and bring the question back.

A second case should simulate the watchdog and onFailed both firing for one attempt, and assert that only one question appears. Existing tests that merely open the activity with an empty Intent are unaffected, because nothing changes in onCreate or init.

@@ -4,7 +4,8 @@
  * the signature to a JPEG. It then sends either an INSERT (op 1) or, when editing, an optional
  * line DELETE (op 2) followed by an ERP DELETE (op 3). operationResponseSuccess chains op 2 into
  * op 3. After op 1 or op 3 it saves the albaran, its boxes and the signature path through
- * insertarAlbaran, then connects the printer. All data comes from the static EnvasesDB and Sesion
+ * insertarAlbaran, then connects the printer, asking whether to try again when the printer can't
+ * be reached. All data comes from the static EnvasesDB and Sesion
  * state, and a server error or a failure in the response handler re-enables the button through
  * errorRegistro.
  */
@@ -83,7 +84,7 @@
 
     /**
      * One progress dialog shared by the screen: it is shown while the printer connects and
-     * dismissed by cerrar or errorRegistro.
+     * dismissed by cerrar, errorRegistro or errorImpresora.
      */
     private ProgressDialog dialog;
 
@@ -104,8 +105,9 @@
 
     /**
      * Watchdog for the printer connection. running is true from the moment the task is scheduled
-     * until onConnected clears it. If it is still true after DELAY milliseconds (2 seconds), the
-     * task finishes the printer and closes the screen.
+     * until onConnected, onFailed or the task itself clears it. If it is still true after DELAY
+     * milliseconds (2 seconds), the task drops the printer and asks whether to retry, so a late
+     * onFailed for the same attempt is ignored.
      */
     private Timer timer = new Timer();
     boolean running = false;
@@ -247,8 +249,9 @@
             }
         }
         // The printer and the watchdog are created only while mPrinter is null; a later call
-        // reuses mPrinter and starts no new watchdog. An adapter that is missing or off leaves
-        // mPrinter null, and the branch below goes straight to cerrar.
+        // reuses mPrinter and starts no new watchdog. errorImpresora sets mPrinter back to null,
+        // so a retry builds a new printer with its own watchdog. An adapter that is missing or off
+        // leaves mPrinter null, and the branch below goes straight to errorImpresora.
         if (mPrinter == null) {
             if (btAdapter != null && btAdapter.isEnabled()) {
 
@@ -256,17 +259,16 @@
                 timer.cancel();
                 timer = new Timer();
                 running = true;
-                // The timer thread hands the check to the UI thread so that finish and cerrar run
-                // there. The task is scheduled before mPrinter is built, and running is what tells
-                // whether onConnected came in time.
+                // The timer thread hands the check to the UI thread so that finish and the retry
+                // question run there. The task is scheduled before mPrinter is built, and running
+                // is what tells whether onConnected came in time.
                 timer.schedule(new TimerTask() {
                     public void run() {
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
                                 if (running) {
-                                    mPrinter.finish();
-                                    cerrar();
+                                    errorImpresora();
                                 }
                             }
                         });
@@ -275,7 +277,7 @@
                 }, DELAY);
 
                 // A constructor failure is only logged; it leaves mPrinter null, so the branch
-                // below closes the screen.
+                // below offers a retry.
                 try {
                     mPrinter = new BluetoothPrinter(mBtDevice);
                 } catch (Exception ex) {
@@ -288,18 +290,73 @@
                 @Override
                 public void onConnected() {
                     // Clearing running before the question is shown stops the watchdog from
-                    // closing the screen while the user decides.
+                    // offering a retry while the user decides.
                     running = false;
                     ventanaImprimir();
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed connection closes the screen without printing.
-                    cerrar();
+                    // A failed connection asks whether to try again instead of closing the
+                    // screen. The check runs on the UI thread, like the watchdog's, so only the
+                    // first of the two to notice the failure shows the question.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (running) {
+                                errorImpresora();
+                            }
+                        }
+                    });
                 }
             });
-        } else cerrar();
+        } else errorImpresora();
+    }
+
+    /**
+     * Called when the printer could not be reached: the watchdog ran out, the connection failed
+     * or no printer could be built. The albaran is already saved, so the user only chooses
+     * between trying the printer again and leaving without a ticket.
+     */
+    private void errorImpresora() {
+        running = false;
+        timer.cancel();
+        dialog.dismiss();
+        // The old printer is dropped so the next attempt builds a new one with its own watchdog.
+        if (mPrinter != null) {
+            mPrinter.finish();
+            mPrinter = null;
+        }
+        ventanaReintentar();
+    }
+
+    /**
+     * A yes/no question the user must answer to leave: NO closes the screen, and REINTENTAR
+     * connects the printer again. The button labels are wrapped in HTML to render them in black.
+     */
+    private void ventanaReintentar() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se pudo conectar con la impresora");
+        builder.setMessage("El albaran ya está registrado. ¿Desea volver a intentar la conexión para imprimir el ticket?");
+        builder.setCancelable(false);
+        builder.setNegativeButton(Html.fromHtml("<font color='#000000'>NO</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cerrar();
+            }
+        });
+        builder.setPositiveButton(Html.fromHtml("<font color='#000000'>REINTENTAR</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                conectarImpresorabl();
+
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
     }
 
     /**
